When document validation succeeds, the caller gets back only an empty `images` extra. The server's responses to the front and back submissions are thrown away. An integrator who needs the server's verdict has no way to read it.

The successful result should also carry each side's validation response as a JSON string. The front response goes under `frontResponse` and the back response under `backResponse`. `backResponse` is present only when a back side was actually submitted.

Today the success path builds an Intent and puts a single extra into it, `images`, holding `new Images()`. It then calls `setResult(RESULT_OK, data)`. The `JSONObject response` handed to the send listeners is used in only one way. The front listener reads `frontAttempts` from it for `SdkUtils.logAttempts`, and the listeners then decide whether to continue or finish without looking at it. The object is never kept. The activity is started with `startActivityForResult(..., 3002)`, so the result Intent is the only channel back to the caller. Whatever the validation endpoint returns about the document never leaves this screen.

The two sides arrive at different times. The front response comes first and may lead to `submitBackSide()`. The back response comes later and ends in `finishWithSuccess()`. The front response therefore has to outlive its callback. I will keep both responses in fields next to `payload`, named `frontResponse` and `backResponse`. `finishWithSuccess()` then reads them when it builds the Intent.

I considered passing the response as a parameter to `finishWithSuccess()`. That would only deliver the last response, so the front result would be lost in a two-sided capture. I also considered putting the `JSONObject` itself into the Intent, but it is not Parcelable. A `toString()` JSON string is the simplest form the caller can rebuild with `new JSONObject(...)`.

The responses are recorded in the listeners passed to `send`, not in the `setListener` ones. The `send` listeners are the ones that drive the flow to `finishWithSuccess()`, and the `setListener` callbacks only do auth analytics.

Edge cases:
- In a single-side capture, no back bitmap exists. `backResponse` stays null and the `backResponse` extra is simply omitted, so its absence tells the caller only one side was sent.
- I guard both extras against null. A listener handing over a null response should not crash the success path.
- The `images` extra stays exactly as it is, so existing callers see no difference.
- The failure path through `onValidationFailed` is untouched. Adding the error response there would be a separate decision.

Example: the front submission returns `{"frontAttempts":1}` and there is no back image. Today the result Intent holds only `images`. With the new fields it holds `images` plus `frontResponse` = `{"frontAttempts":1}`, and no `backResponse`. In a two-sided capture where the back call returns `{"status":"ok"}`, the Intent also gains `backResponse` = `{"status":"ok"}`. A test should pin down three things: the presence and content of `frontResponse` after a single-side success, the absence of `backResponse` in that case, and the presence of both after a two-sided success.

@@ -46,6 +46,16 @@
     private JSONObject payload = null;
 
     /**
+     * Server response to the front-side submission, kept until the activity finishes.
+     */
+    private JSONObject frontResponse = null;
+
+    /**
+     * Server response to the back-side submission; stays null when no back side is sent.
+     */
+    private JSONObject backResponse = null;
+
+    /**
      * Finishes with a successful result
      */
     private void finishWithSuccess() {
@@ -55,6 +65,14 @@
         AnalyticsTracker.getInstance().finishDocumentCapture(AnalyticsTracker.Status.SUCCESS);
         Intent data = new Intent();
         data.putExtra("images", new Images());
+        // The validation responses go back as JSON strings so the caller can read the server's
+        // verdict; the back response is present only when the back side was submitted.
+        if (frontResponse != null) {
+            data.putExtra("frontResponse", frontResponse.toString());
+        }
+        if (backResponse != null) {
+            data.putExtra("backResponse", backResponse.toString());
+        }
 
         setResult(RESULT_OK, data);
         finish();
@@ -132,6 +150,9 @@
         frontSubmission.send(this, new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+
+                // Kept so finishWithSuccess can return it, even if the back side follows.
+                frontResponse = response;
 
                 // The "frontAttempts" count from the response is logged on both success and error.
                 SdkUtils.logAttempts(SdkUtils.CaptureType.SCAN, JsonHelper.optInt(response, "frontAttempts"));
@@ -182,6 +203,7 @@
             public void onResponse(JSONObject response) {
                 // Back-side success ends the activity with RESULT_OK, since the front has already
                 // validated by this point.
+                backResponse = response;
                 finishWithSuccess();
             }
 
